The building block tests leave parts of the generated structure unchecked. In the preset and postset tests, the AND built for the second, overlapping set is only counted. Nobody looks at where its branches lead, or whether C's branch really reuses the XOR of the first set. The EPC test never confirms that this sharing survives the copy into the EPC. It also never checks the post-side XOR's outgoing edge count before following it. Nothing checks that presets and postsets leave each other's side alone. The tests should pin all of this down, so that a regression in connector reuse or side separation fails.

The preset test builds a block, adds the set {A, B, C}, and walks backwards from the function: one incoming edge, an XOR, an AND with three branches, and on each branch an XOR fed by a BlockConnector. It then adds {C, D} and checks a few things. The connector count rises to 4. The XOR before the function gains a second incoming edge. The other AND it leads to, preAnd2, has two incoming edges. After that the test returns to the first AND's branches and finally looks at the connectors from their side.

What it never does is walk preAnd2's branches. The only evidence of reuse is the last loop, which asserts that C's connector leads to an XOR with two outgoing edges. That catches a missing fan-out, but not a wrong one. Suppose the second AND's branches led to connectors for, say, C and A instead of C and D. The counts would still match the first set's pattern in many configurations, and nothing names D on the structural side. The test also never asserts that the XOR on preAnd2's C branch is the very node on one of preAnd's branches. The header comment promises exactly that: the connector for a shared activity is reused and its XOR fans out to both ANDs.

So in the preset test, right after preAnd2 is confirmed to be an AND with two incoming edges, I walk its branches the same way the first AND's branches are walked. Each branch must start at an XOR with a single incoming edge, and that edge must start at a BlockConnector. I collect the connector targets into the existing targets vector, clearing it first. The vector is not used again in this method except by being rebuilt, so reusing it is harmless. The targets must be exactly C and D, two of them. While walking, I remember the XOR whose connector targets C. Then I loop over preAnd's incoming edges and assert that one of them starts at that same XOR. I compare with equals, matching how the existing loop compares edge.getStart() with preAnd. The loop variable inside my new loop is named postXor, like the existing ones, which is fine because each lives only in its loop body.

The postset test is the mirror image, so it gets the mirrored walk. Edges run forward, so branches are found through getPostset and getEnd. The method already has a local postXor holding the XOR after the function, so the branch variable has to be postXor2, the name the existing loops there already use. The shared XOR must appear among postAnd's outgoing edge ends.

For the example sets the expectations are concrete. Under the present lines, the preset test passes as long as preAnd2 has two incoming edges and C's connector XOR has two outgoing edges. Under the new lines, the targets collected from preAnd2's branches must be [C, D] in some order. The C branch XOR must equal one of the three XORs found from preAnd's branches. Consider a build where the second set got a fresh XOR for C that also happened to hang off a second, separate C connector. The connector count would then be 5 and fail already. But a build that wired C's second branch to a fresh XOR under the same connector would give that connector two outgoing edges and fail the final loop. The new identity check is what makes "the same XOR feeds both ANDs" explicit rather than inferred.

The EPC test adds both presets and the postset, copies the block into a fresh EPC, and counts functions, XORs, ANDs and loose ends. It then walks the pre side, collecting the activities of the loose ends behind each AND. It finds A, B, C behind one AND and C, D behind the other. Its own comment notes that C's loose end is reached twice through its shared XOR, but no assertion says so. The copy could in principle duplicate that XOR for each AND. The XOR count of 9 makes that unlikely, yet the count alone does not say which XOR is the shared one. After the existing assertion that the second list contains D, I look up the C branch XOR behind each pre AND. I cast the loose end the same way the existing loops do. I assert that both lookups found a node, that they found the same node, and that this node has two outgoing edges. These lookups run after the structural loops have already asserted every branch shape, so the casts and firstElement calls cannot fail unexpectedly.

On the post side of the EPC test, the code takes postXor from the function and asserts that postXor.getPreset() has size 1. Then it immediately follows postXor.getPostset().firstElement() without ever checking how many outgoing edges there are. With one postset there should be exactly one, the single AND the comment above mentions. I keep the existing preset check, since dropping it would loosen the test, and add the postset size check next to it. That makes the comment true by assertion rather than by assumption.

There is also a gap between tests. Nothing checks that adding a preset leaves the post side empty, or that adding a postset leaves the pre connectors alone. The EPC test only implies it. It asserts 4 pre connectors before the postset, 3 post connectors after it, and 7 loose ends in total, which only works out if neither side disturbed the other. I want that stated directly. A new test adds both presets, asserts 4 pre connectors and an empty post connector list, then adds the postset {C, D}. After that it asserts the pre connectors are still 4, and that there are exactly 2 post connectors targeting C and D. It uses the second set deliberately, so a postset that accidentally copied the pre connectors would show up as a wrong count or wrong targets. The test also asserts the block still has one function, with one incoming and one outgoing edge. Both values match what the individual preset, postset and EPC tests already establish for each side.

I considered factoring the branch walks into a helper method shared by the preset and postset tests. Each test would then call it with a direction. But the existing tests spell out every walk inline, with getStart/getPreset on one side and getEnd/getPostset on the other. A direction flag would make the tests harder to read than the duplication it saves. In the EPC test I likewise keep the two C lookups as two short loops rather than a helper, since they mirror the structure of the loops just above them.

Another option was to strengthen the final connector loop in the preset test to check identity there. It already reaches C's XOR from the connector side. But from that side the test does not know which ANDs the XOR's outgoing edges reach. Going from preAnd2 to the shared XOR and then finding it among preAnd's branches ties the XOR to both ANDs by identity. That is the property the header describes.

The edge cases are mostly about null handling in my own lookups. If no branch of preAnd2 targets C, the remembered XOR stays null. I assert it is not null before looking for it among preAnd's branches, so a missing C branch fails with an assertion rather than a NullPointerException. The same holds in the EPC test, where I assert the first lookup is non-null before calling equals on it.

No production code changes and no existing assertion is removed or relaxed. The suite that lists this test class picks the new test method up automatically, since it names the class. The header comment describes what the tests cover, so I extend it to mention the walk of the second AND's branches and the side-independence test. The description of the shared XOR stays as it is, because the new checks are exactly what confirm it.

@@ -4,9 +4,11 @@
  * graph edge by edge. In these tests each activity set becomes an AND connector whose branches
  * each pass through an XOR to a BlockConnector for one activity, and all such ANDs merge into one
  * XOR next to the function. A second, overlapping set checks that the connector for a shared
- * activity is reused and that its XOR fans out to both ANDs. Other tests cover adding, removing
- * and reading single connectors, and the addToEpc test counts the nodes placed into a fresh EPC
- * and checks that loose ends stand where the block connectors were.
+ * activity is reused and that its XOR fans out to both ANDs; the second AND's branches are walked
+ * as well, and the XOR on its C branch must be the very node found behind the first AND. Other
+ * tests cover adding, removing and reading single connectors, check that presets and postsets
+ * only grow their own side of the block, and the addToEpc test counts the nodes placed into a
+ * fresh EPC and checks that loose ends stand where the block connectors were.
  */
 package de.ralvanex.viptool.test.algorithm.folding.epcoflpo.datastructure.epc.buildingblocks;
 
@@ -163,6 +165,33 @@
 		}
 		Assert.assertTrue(preAnd2 instanceof EPCAndConnector);
 		Assert.assertTrue(preAnd2.getPreset().size() == 2);
+		// The second AND's branches must lead to the connectors for C and D. The XOR on the C
+		// branch is remembered so that it can be found again behind the first AND.
+		EPCNode sharedXor = null;
+		targets.clear();
+		for (EPCEdge edge : preAnd2.getPreset()) {
+			EPCNode postXor = edge.getStart();
+			Assert.assertTrue(postXor instanceof EPCXorConnector);
+			Assert.assertTrue(postXor.getPreset().size() == 1);
+			final EPCNode start = postXor.getPreset().firstElement().getStart();
+			Assert.assertTrue(start instanceof BlockConnector);
+			final Activity target = ((BlockConnector) start).getTarget();
+			targets.add(target);
+			if (target.equals(Activity.getActivity("C"))) {
+				sharedXor = postXor;
+			}
+		}
+		Assert.assertTrue(targets.size() == 2);
+		Assert.assertTrue(targets.contains(Activity.getActivity("C")));
+		Assert.assertTrue(targets.contains(Activity.getActivity("D")));
+		Assert.assertTrue(sharedXor != null);
+		boolean sharedWithFirst = false;
+		for (EPCEdge edge : preAnd.getPreset()) {
+			if (edge.getStart().equals(sharedXor)) {
+				sharedWithFirst = true;
+			}
+		}
+		Assert.assertTrue(sharedWithFirst);
 		// test the first preset's connectors again
 		for (EPCEdge edge : preAnd.getPreset()) {
 			// These checks are repeated to confirm that adding the second preset left the first
@@ -272,6 +301,33 @@
 		}
 		Assert.assertTrue(postAnd2 instanceof EPCAndConnector);
 		Assert.assertTrue(postAnd2.getPostset().size() == 2);
+		// The second AND's branches must lead to the connectors for C and D. The XOR on the C
+		// branch is remembered so that it can be found again behind the first AND.
+		EPCNode sharedXor = null;
+		targets.clear();
+		for (EPCEdge edge : postAnd2.getPostset()) {
+			EPCNode postXor2 = edge.getEnd();
+			Assert.assertTrue(postXor2 instanceof EPCXorConnector);
+			Assert.assertTrue(postXor2.getPostset().size() == 1);
+			final EPCNode end = postXor2.getPostset().firstElement().getEnd();
+			Assert.assertTrue(end instanceof BlockConnector);
+			final Activity target = ((BlockConnector) end).getTarget();
+			targets.add(target);
+			if (target.equals(Activity.getActivity("C"))) {
+				sharedXor = postXor2;
+			}
+		}
+		Assert.assertTrue(targets.size() == 2);
+		Assert.assertTrue(targets.contains(Activity.getActivity("C")));
+		Assert.assertTrue(targets.contains(Activity.getActivity("D")));
+		Assert.assertTrue(sharedXor != null);
+		boolean sharedWithFirst = false;
+		for (EPCEdge edge : postAnd.getPostset()) {
+			if (edge.getEnd().equals(sharedXor)) {
+				sharedWithFirst = true;
+			}
+		}
+		Assert.assertTrue(sharedWithFirst);
 		// test the first postset's connectors again
 		for (EPCEdge edge : postAnd.getPostset()) {
 			EPCNode postXor2 = edge.getEnd();
@@ -531,6 +587,27 @@
 		Assert.assertTrue(activities.size() == 2);
 		Assert.assertTrue(activities.contains(Activity.getActivity("C")));
 		Assert.assertTrue(activities.contains(Activity.getActivity("D")));
+		// The XOR on the C branch of each AND must be one and the same node in the EPC, fed by
+		// the single loose end for C and fanning out to both ANDs.
+		EPCNode sharedXor1 = null;
+		for (EPCEdge edge : preAnd1.getPreset()) {
+			final EPCNode xor = edge.getStart();
+			final EPCNode loose = xor.getPreset().firstElement().getStart();
+			if (((LooseEnd)loose).getEnd().equals(Activity.getActivity("C"))) {
+				sharedXor1 = xor;
+			}
+		}
+		EPCNode sharedXor2 = null;
+		for (EPCEdge edge : preAnd2.getPreset()) {
+			final EPCNode xor = edge.getStart();
+			final EPCNode loose = xor.getPreset().firstElement().getStart();
+			if (((LooseEnd)loose).getEnd().equals(Activity.getActivity("C"))) {
+				sharedXor2 = xor;
+			}
+		}
+		Assert.assertTrue(sharedXor1 != null);
+		Assert.assertTrue(sharedXor1.equals(sharedXor2));
+		Assert.assertTrue(sharedXor1.getPostset().size() == 2);
 		
 		// test the postXor
 		Assert.assertTrue(epcFunction.getPostset().size() == 1);
@@ -539,6 +616,7 @@
 		EPCNode postXor = epcFunction.getPostset().firstElement().getEnd();
 		Assert.assertTrue(postXor instanceof EPCXorConnector);
 		Assert.assertTrue(postXor.getPreset().size() == 1);
+		Assert.assertTrue(postXor.getPostset().size() == 1);
 		EPCNode postAnd = postXor.getPostset().firstElement().getEnd();
 		Assert.assertTrue(postAnd instanceof EPCAndConnector);
 		activities.clear();
@@ -559,4 +637,37 @@
 		Assert.assertTrue(activities.contains(Activity.getActivity("B")));
 		Assert.assertTrue(activities.contains(Activity.getActivity("C")));
 	}
+
+	/**
+	 * Test that {@link BuildingBlock#addPreset(ActivitySet)} and
+	 * {@link BuildingBlock#addPostset(ActivitySet)} only grow their own side of the block.
+	 */
+	@Test
+	public void testPresetAndPostsetAreIndependent() {
+		final BuildingBlock block = new BuildingBlock(this.blockActivity);
+		block.addPreset(this.activityset1);
+		block.addPreset(this.activityset2);
+		// Presets create pre connectors only.
+		Assert.assertTrue(block.getPreConnectors().size() == 4);
+		Assert.assertTrue(block.getPostConnectors().isEmpty());
+		
+		// The postset {C, D} leaves the pre connectors untouched and creates post connectors for
+		// C and D only.
+		block.addPostset(this.activityset2);
+		Assert.assertTrue(block.getPreConnectors().size() == 4);
+		Assert.assertTrue(block.getPostConnectors().size() + " != " + 2,
+				block.getPostConnectors().size() == 2);
+		Vector<Activity> targets = new Vector<>();
+		for (BlockConnector node : block.getPostConnectors()) {
+			targets.add(node.getTarget());
+		}
+		Assert.assertTrue(targets.contains(Activity.getActivity("C")));
+		Assert.assertTrue(targets.contains(Activity.getActivity("D")));
+		
+		// Both sides hang off the same single function.
+		Assert.assertTrue(block.getFunctions().size() == 1);
+		EPCFunction function = block.getFunctions().firstElement();
+		Assert.assertTrue(function.getPreset().size() == 1);
+		Assert.assertTrue(function.getPostset().size() == 1);
+	}
 }
